The page listing whom a user follows reloads on every "FriendFocus" event, even while nobody is looking at it. Following or unfollowing several people from another screen therefore costs one server request per event. A reload should run at once only while the page is on screen. Otherwise it should wait until the page is next shown, and any number of waiting events should lead to one reload. If an adapter is bound again after a reload, the list should also keep the reader's place and have a single divider between rows.

The subscriber for "FriendFocus" does one thing today: it calls requestData(true), which goes straight to mPresenter.requestAttentionList with the user id. It asks nothing about whether the page is on screen. The event means that a follow relation has changed, and that mostly happens somewhere else, on a profile or in another list, while this page sits in the background.

I know two ways the program uses this fragment. MyFriendsActivity adds it to a list of fragments, which probably feeds a pager, and FansFocusAcitivity loads it as a root fragment. In both, another screen can cover it, and in the first a neighbouring page can probably be the selected one. Reloads in those states bring nobody anything until the page comes back.

Take a concrete run. The user leaves this page, follows one person, unfollows another and follows a third, and each action posts one event. Under the present lines that is three calls of requestData(true), so three first-page requests, of which only the last result matters. With the new behaviour the three events only set mReloadPending to true, and the next onResume issues one request. If the page is on screen when an event arrives, the flag is set and consumed within the same call, so the reload still happens immediately.

I considered a delay that merges events arriving close together. That would lower the count for quick taps, but it would still load for a covered page, and it would make the visible case slower for no benefit. Waiting for the page to be shown follows from what the reload is for, and it needs no timer that has to be cancelled later.

Deciding what "shown" means takes some care, because fragment hosts hide pages in different ways. A covering activity takes the fragment out of the resumed state. An older style of pager keeps neighbours resumed and reports selection through the user-visible hint. A show-and-hide host leaves the fragment resumed and flips its hidden flag. So the check is the conjunction of isResumed(), getUserVisibleHint() and !isHidden(). The hint defaults to true and hidden to false, so a host that uses neither mechanism falls back to the resumed state alone.

Each of those three conditions can be the last one to become true, so each needs a place where a waiting reload is picked up: onResume, setUserVisibleHint and onHiddenChanged. All three call super first and then the same helper, which does nothing unless a reload is owed and the page is really shown. A call that reports the page going away therefore falls through harmlessly. setUserVisibleHint is deprecated in newer androidx versions, but it is still the only signal an older pager adapter gives, so I accept the deprecation.

The flag is cleared in requestData rather than in the helper. Any request with pullToRefresh true starts again from the first page, so it covers whatever a waiting event wanted, including when the user pulls the list down. A request with pullToRefresh false only fetches the next page and must leave the flag alone. Clearing happens when the request is sent, not when it succeeds, so a failed reload is not retried on the next resume. The present subscriber does not retry either.

The other half of the need is in bindAdapter. Every call creates a new LinearLayoutManager and adds another SpacedDividerDecoration to the same RecyclerView. Whether the presenter binds once or after each reload still has to be checked, but this method is written as though it could only ever run once. If a reload does bind again, a user who comes back to the page finds the list at the top and a doubled divider.

With values: after two binds on one view the present lines leave two decorations, and a reader whose first visible row was at position 7 is back at position 0. With the new lines there is one decoration. The layout state is read before setAdapter and handed back afterwards, so the list returns to position 7 if the new data has that many rows. If it holds only five, LinearLayoutManager discards the out-of-range position and lays out from the top, which is the sensible fallback.

The restore does not cope with an adapter that is laid out before its data arrives. LinearLayoutManager drops a pending saved state once a layout completes, even a layout with an item count of zero, so the rows have to be in the adapter by the first layout after the bind. On the very first bind there is normally no layout manager yet, so there is no state to carry over and that step is skipped.

To detect whether the list is already set up I use getItemDecorationCount() on the RecyclerView itself instead of a boolean field. A field would outlive the view: if the view is destroyed and created again for the same fragment instance, the new RecyclerView would look prepared and get neither layout manager nor divider. Asking the view avoids having to reset anything. I rely on this method being the only one that adds a decoration to this list, which is probably so.

I keep the order inside bindAdapter, with the layout manager and divider still set after setAdapter. The load-more calls above depend on their sequence, and moving the layout manager ahead of them could alter when paging is enabled on the first bind. That would be a separate behaviour change, and nothing here requires it. The comments that promise a reload on any event have to change as well, since that promise no longer holds for a covered page.

A test should pin the request count. Three events while the fragment is paused should produce no presenter call, resuming should produce exactly one with true and the user id, and a second resume should produce none. One event while resumed should give one immediate call. A further case should send an event to a resumed page whose visible hint is false and check that the call comes when the hint turns true. For the list, binding two adapters in turn should leave a decoration count of one and the same first visible position.

@@ -4,11 +4,15 @@
  * in the arguments. After the base setup, initData reads those values back, starts the refresh
  * animation, and turns pull-to-refresh off when the tag is 5. requestData asks the shared
  * presenter for this user's follow list, and bindAdapter wires the returned FriendAdapter to the
- * bound RecyclerView with load-more paging. A "FriendFocus" event reloads the list.
+ * bound RecyclerView with load-more paging. A "FriendFocus" event reloads the list at once while
+ * the page is on screen; otherwise the reload waits until the page is shown again, and all events
+ * that arrive in between share that one reload. Binding an adapter again keeps the layout
+ * manager, the divider and the reader's place in the list.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.my.friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
      */
     private int refreshTag;
     private String mUid;
+    /**
+     * True when a "FriendFocus" event has arrived and no reload has been requested since.
+     */
+    private boolean mReloadPending;
 
     public static AttentionFragment newInstance(String uid) {
         Bundle bundle = new Bundle();
@@ -66,12 +74,31 @@
     }
 
     /**
-     * The posted string is ignored; any "FriendFocus" event reloads the list as a pull-to-refresh
-     * request.
+     * The posted string is ignored; any "FriendFocus" event asks for a reload, which runs now if
+     * the page is on screen and otherwise when it is next shown.
      */
     @Subscriber(tag = "FriendFocus")
     public void getNumber(String number) {
-        requestData(true);
+        mReloadPending = true;
+        reloadAttentionIfShown();
+    }
+
+    /**
+     * Reloads the list as a pull-to-refresh request if an event is still waiting for it and the
+     * user can see the page. requestData clears the waiting mark.
+     */
+    private void reloadAttentionIfShown() {
+        if (mReloadPending && isAttentionPageShown()) {
+            requestData(true);
+        }
+    }
+
+    /**
+     * A covering activity ends the resumed state, a pager may only clear the visible hint of a
+     * neighbouring page, and a show/hide host only sets the hidden flag, so all three count.
+     */
+    private boolean isAttentionPageShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -95,6 +122,10 @@
 
     @Override
     protected void requestData(boolean pullToRefresh) {
+        if (pullToRefresh) {
+            // Whoever asked for it, a reload from the first page also serves the waiting events.
+            mReloadPending = false;
+        }
         // The presenter uses pullToRefresh to decide between reloading and fetching the next page.
         mPresenter.requestAttentionList(pullToRefresh,mUid);
     }
@@ -107,6 +138,24 @@
     @Override
     public void bindOtherAdapter(OtherFriendListAdapter adapter) {
         LogUtils.e("关注中的BindOther");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAttentionIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadAttentionIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadAttentionIfShown();
     }
 
     @Override
@@ -118,12 +167,28 @@
         // load.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setLoadMoreView(new SimpleLoadMore());
+        // Swapping the adapter sends the list to the top, so the place is read before the swap
+        // and handed back after it.
+        RecyclerView.LayoutManager boundManager = mRecyclerFriendView.getLayoutManager();
+        Parcelable place = boundManager == null ? null : boundManager.onSaveInstanceState();
         mRecyclerFriendView.setAdapter(adapter);
+        prepareFriendList();
+        if (place != null) {
+            mRecyclerFriendView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and divider the first time an adapter is bound to
+     * it. The view itself is asked, so a recreated view is set up again.
+     */
+    private void prepareFriendList() {
+        if (mRecyclerFriendView.getItemDecorationCount() > 0) {
+            return;
+        }
         LinearLayoutManager manage = new LinearLayoutManager(getContext());
         manage.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerFriendView.setLayoutManager(manage);
-        // Each call adds another decoration, so binding again would stack a second divider on the
-        // same RecyclerView.
         SpacedDividerDecoration spacedDividerDecoration = new SpacedDividerDecoration(getContext(),1, R.drawable.common_divider_padding14_shape);
         mRecyclerFriendView.addItemDecoration(spacedDividerDecoration);
     }
